The clock direction reports can contradict what they observed. Each one reads the wall clock afresh for its second test, so the verdict can mix two different moments: a report may say time is moving forward when the reading it compared first matched the baseline, or that time stood still when the clock had already advanced. All nine reports should judge one pair of successive readings, and judge it by the same rule. "Time stood still!" should therefore appear whenever those two readings are equal. The three messages and the existing public methods must stay as they are.

Each of the nine reportClockDirection methods stores System.currentTimeMillis() in time and then goes through an if / else if / else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() again to ask whether the clock is below the baseline, and the second one calls it once more to ask whether it equals the baseline. Unless the first test succeeds, one verdict rests on three readings, and no single reading is ever put to both questions.

That matters because a three-way comparison only makes sense for one pair of values. Less than, equal and greater than are exhaustive and exclusive when both operands are fixed. Here the right-hand operand is fixed but the left-hand one changes between the tests, so the final else does not mean that the later reading was greater. It means that one reading was not smaller and another one was not equal, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second test fetches 1001, finds it different from 1000 and fails as well, so the method prints "Ok, time still moving forward". The comment above reportClockDirection1 describes exactly this case. The reading that was compared first had stood still, yet the report says otherwise only because the clock ticked between the two conditions.

The opposite mix is stranger. With 1000, 1001 and 1000, the first test sees a clock that has advanced and passes on. The second then sees a clock that has been set back onto the baseline, and the method prints "Time stood still!". And with 1000, 1000 and 999 the last reading is below the baseline, but the less-than test is already over, so the forward message comes out while the clock has just gone backwards. These need a clock adjustment at an unlucky moment, so they are rare, but the logic should not permit them.

The cure is to take the second reading once, keep it, and ask both questions of it. For 1000 and 1000 the answer becomes "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". A third moment no longer exists as far as the report is concerned, so it cannot pull the verdict in another direction.

I could do this by adding a second local variable to each of the nine bodies. It would be correct, but the same chain with the same three strings would still stand nine times over, and the next correction would again have to be made nine times without a slip. The bodies of the nine are identical in their statements, so there is nothing that a shared implementation would have to parameterise. Having each public method delegate is the better rewrite.

I split the shared part in two. printClockDirection takes the two readings and prints, and clockVerdict turns a pair of long values into the message. The split is worthwhile because the wall clock cannot be steered from a test, whereas a function of two numbers can be checked completely. I make clockVerdict package-private for that reason and keep printClockDirection private, as only the nine methods need it. Both are static, since neither touches the activity.

Another option is a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These reports exist to notice the wall clock being set back, and a source that never goes backwards would leave the time travelling message without a way to appear. So System.currentTimeMillis() stays, and the remark about the clock being adjustable moves to the place where the less-than test now lives.

I also consider inserting a pause between the two readings so that the forward message becomes likelier. I reject it: it would slow down callers, possibly on the main thread, and would change what the report observes. The task is about judging a pair of readings consistently, and which verdict turns up more often is not something to tune.

There is one effect callers can notice, and it is intended. Until now the standing-still message requires the third reading to match the baseline and the second not to be below it, and after the change it requires only that the second one match. Two calls in direct succession often fall into the same millisecond, so "Time stood still!" will probably be printed a little more often than before. That is the accurate answer for the pair being judged, and the task asks for it outright.

The public surface stays put. All nine methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. They still print exactly one line through System.out.println, and the three texts are carried over character for character. A subclass that overrides one of the nine does not affect the others, because they all go to a static helper and never through one another.

The order of the two readings deserves care, since swapping them would invert the verdict. I assign them to before and after in separate statements, so the order is plain to read. In clockVerdict the parameters have the same names in the same order, and the conditions put after on the left, matching the present comparison of the newer reading against time. Equality and less-than on long values need no tolerance, and there is no subtraction that could overflow.

Two comments would become untrue. The one above reportClockDirection1 explains a third reading and works through 1000, 1000 and 1001, so it has to describe two readings and give examples that fit them. The note inside that method about both later readings having to match the baseline loses its subject and goes. The overview at the top speaks of successive readings without a count, so I make it say that two of them are compared and that the nine reports follow one rule.

A test should pin clockVerdict for 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three exact messages in turn. That covers both sides of the boundary and the boundary itself. A second test can redirect System.out, call each of the nine methods and check that each prints one line that is one of the three texts, without insisting on which, since that depends on the real clock. Whether the activity can be instantiated in a plain local test still has to be checked; the static function needs no instance.

@@ -3,8 +3,8 @@
  * runs, then sets its layout, and forwards each later launch intent to the same helper after the
  * framework has handled it. The class declares no fields, so the other methods share no state with
  * the lifecycle code or each other and can be called in any order. They print a greeting, run an
- * empty ten-step loop, return a fresh Date, or compare successive wall-clock readings and print
- * one of three verdicts.
+ * empty ten-step loop, return a fresh Date, or compare two successive wall-clock readings and
+ * print one of three verdicts, all by the same rule.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -67,23 +67,11 @@
     }
 
     /**
-     * Takes a baseline reading, then a second reading for the "earlier" test and, only if that
-     * test fails, a third reading for equality. With readings 1000, 1000 and 1001, neither test
-     * passes (1000 is not below 1000, and 1001 is not 1000), so the forward-moving message prints.
+     * Prints one verdict for exactly two successive clock readings. Readings 1000 and 1000 give
+     * "Time stood still!", while 1000 and 1001 give the forward-moving message.
      */
     public void reportClockDirection1() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third, separate reading taken by the test above equals the
-            // baseline, so both later readings must match it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTenTimes2() {
@@ -99,36 +87,15 @@
     }
 
     public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -151,36 +118,15 @@
     }
 
     public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTenTimes3() {
@@ -192,25 +138,11 @@
     }
 
     public void reportClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -244,4 +176,22 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /** Both tests look at the same pair of readings, so exactly one verdict fits. */
+    static String clockVerdict(long before, long after) {
+        // The wall clock can be set back, so the later reading may be the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
